A running reward bonus cannot be topped up. While a ×3 bonus runs, the one-hour ×3 bonus is refused even though the player has the stones and it is the better offer. Buying the ×2 bonus again while ×2 is still active is refused as well. Players are blocked from buying more bonus time exactly when they want to keep it going. A purchase with the same multiplier as the running bonus should be accepted and add its full duration to the time that remains. A lower multiplier should still be refused, and a higher one should still replace the running bonus.

The bonus state is three stored values: the multiplier, a start time and an end time. `isEnableStart` decides whether an entry in the list can be bought. It first checks the stone count, then compares the entry's `Value` with `getActiveValue`. It refuses whenever `active >= Value`. `execStart` always starts the new bonus at the current time and sets its end time to now plus `Time` minutes.

The `>=` is what causes the trouble. It treats a bonus with the same multiplier exactly like a weaker one. Suppose (2,3,30) is running with twenty minutes left and the player owns three stones. The (3,3,60) entry is refused because 3 >= 3, even though it is the same multiplier for twice as long. Rebuying (1,2,60) while a ×2 bonus still runs is refused for the same reason. The player has to wait for the bonus to lapse and then buy again, which breaks the streak of boosted rewards they were paying to keep.

Just loosening the comparison to `>` would not be enough. `execStart` would then restart the window from now, and every remaining minute of the running bonus would be thrown away. The most obvious case is rebuying (1,2,60) with ten minutes left: the player spends a stone and gets only fifty extra minutes. A purchase should never shorten what the player already has. So the start side has to change too. When the running multiplier equals the one being bought, the new end time should be the running end time plus the new duration, not now plus the duration.

I considered another way: accept a same-multiplier entry only when its fresh window from now would end later than the running one. That still wastes the overlap, and it would accept or refuse depending on how many minutes happen to be left. Adding to the remaining time is simpler to explain and never loses anything. It also keeps the same three stored values in the same meaning: a multiplier, a start and an end in epoch milliseconds. Saved data from existing installs therefore reads the same way, and I change no stored format.

In `isEnableStart` the condition becomes `active > Value`. A lower multiplier, such as (1,2,60) while ×3 runs, is still refused. A higher one, such as (2,3,30) while ×2 runs, is still allowed and still replaces the running bonus from now, exactly as before. Only an equal multiplier changes from refused to allowed. The comment above the check describes the old rule with its example, so I rewrite it to cover all three cases.

In `execStart` I keep `current` as the start time that gets saved. I compute a base for the end time: normally `current`, but if `getActiveValue` returns this entry's `Value`, the base is the stored end time from `getEndTime`, when that lies later than now. The end time is then the base plus `Time * 60 * 1000`. The existing comment about the conversion stays accurate once it speaks of the base rather than the start time.

Relying on `getActiveValue` for the "is it still running" decision matters. A stored multiplier that matches but has expired gives 0, so the new bonus starts from now rather than from an end time in the past. The same holds when the start/end window check fails for any other reason: the bonus simply starts fresh. Taking the later of the stored end and now is a small extra guard. An end time can only count if it is not already behind us, even at the millisecond edge where `etime >= current` just held inside `getActiveValue`.

There is a side effect to keep in mind. `getActiveValue` saves the current time as the start time when it succeeds. Calling it from `execStart` therefore writes the start time once more just before `execStart` writes it itself. The two values differ by at most a few milliseconds, and the later write wins, so the stored window stays consistent. `isEnableStart` already calls `getActiveValue` in the same way, so this is not a new kind of write.

Two examples. A (2,3,30) bonus starts at time T, and at T+20 minutes the player buys (3,3,60). Today `isEnableStart` returns false because 3 >= 3, and nothing happens. With the new lines it returns true. `execStart` sees active 3 equal to `Value` 3 and takes the stored end T+30 minutes as base, so the new end is T+90 minutes with the multiplier still 3. Second, a (1,2,60) bonus starts at T, and at T+50 minutes it is bought again. Today that is refused. Afterwards the end becomes T+120 minutes instead of T+110, which is what restarting from now would have given.

Callers keep working unchanged. The status display probably computes its remaining time from `getEndTime` minus now, so it will show the longer remainder without any change there. The name format still reads the stored multiplier, which stays equal. The list building still only asks `isEnableStart` for each entry; it will now enable more of them. The game scene reads `getActiveValue` as before.

The header comment at the top says that `isEnableStart` decides whether a stronger bonus may begin, and that `execStart` writes all three values. Both parts become incomplete, so I mend them. The comment should say that an equal multiplier may also be bought, and that in that case the stored end time is pushed back rather than restarted.

A test should pin down three things. After starting (1,2,60) and then (1,2,60) again, the active value is still 2 and the stored end time is about two hours after the first start. After starting (2,3,30), `isEnableStart` for (1,2,60) is false even with enough stones, and for (3,3,60) it is true. Starting (2,3,30) while ×2 is active still gives an end time of about thirty minutes from now, not thirty minutes added to the ×2 window.

@@ -1,9 +1,10 @@
 /*
  * Keeps a timed reward multiplier in GameSharedPreferences as three values: the multiplier, a
- * start time and an end time in epoch milliseconds. BonusData.execStart writes all three.
- * getActiveValue reads them back and returns the multiplier only while the current time lies in
- * the stored window. isEnableStart uses that active value to decide whether a stronger bonus may
- * begin.
+ * start time and an end time in epoch milliseconds. BonusData.execStart writes all three; when a
+ * bonus with the same multiplier is still running, it pushes the stored end time back by the new
+ * duration instead of restarting it. getActiveValue reads them back and returns the multiplier
+ * only while the current time lies in the stored window. isEnableStart uses that active value to
+ * decide whether a bonus of equal or higher multiplier may begin.
  */
 package jp.co.lanrotra.gamedungeonquest3.game;
 
@@ -97,9 +98,11 @@
 			}
 			
 			int active = getActiveValue(context);
-			// Only a bonus with a higher multiplier than the running one can start: with 2 active,
-			// the (2,3,30) entry is allowed but (1,2,60) is not.
-			if(active >= Value){
+			// A bonus with a lower multiplier than the running one cannot start: with 3 active,
+			// the (1,2,60) entry is refused. A higher multiplier replaces the running bonus, so
+			// with 2 active the (2,3,30) entry is allowed. An equal multiplier is allowed too and
+			// extends the running bonus, so with 3 active the (3,3,60) entry is allowed.
+			if(active > Value){
 				return false;
 			}
 			
@@ -108,8 +111,18 @@
 		
 		public void execStart(Context context){
 			long current = new Date().getTime();
-			// Time is in minutes, so 60 adds 60*60*1000 = 3,600,000 ms to the start time.
-			long etime = current + Time * 60 * 1000;
+			// With the same multiplier still running, the new time is added to what remains
+			// instead of restarting from now, so buying again never shortens the bonus. A higher
+			// multiplier, or no running bonus, starts from now.
+			long base = current;
+			if(getActiveValue(context) == Value){
+				long running = getEndTime(context);
+				if(running > base){
+					base = running;
+				}
+			}
+			// Time is in minutes, so 60 adds 60*60*1000 = 3,600,000 ms to the base time.
+			long etime = base + Time * 60 * 1000;
 			GameSharedPreferences.saveValue(GameSharedPreferences.VALUE.STONE_BONUS, Value, context);
 			GameSharedPreferences.saveLongValue(GameSharedPreferences.VALUE.STONE_BONUS_STIME, current, context);
 			GameSharedPreferences.saveLongValue(GameSharedPreferences.VALUE.STONE_BONUS_ETIME, etime, context);
